The task tests wait on a latch that opens at the first status the task reports, not when the task ends. If the task framework reports anything before the final outcome, for example that the task is queued or running, the tests continue while the task is still going. They then compare a non-final status, or read callback fields that are still null, and fail depending on timing. The tests should wait for the task's real outcome, whether it finished or was cancelled, and confirm that the outcome is reported exactly once. The cancel test should also check that the window is active again afterwards.

The controller used by these tests overrides `taskStatusChanged`. It lets the base class handle the status, stores the status in `taskStatus` and counts down `taskEnded`. The field's own comment says it is counted down on every reported status, so it opens at the first report. Both task tests wait on `taskEnded` and then assert on what they find. `taskRunsOffTheEdtAndCallsBackOnTheEdt` expects `FINISHED_SUCCESS`, a true `workerOffEdt` and a true `callbackOnEdt`. `cancelStopsARunningTask` expects `CANCELLED` and a null `callbackOnEdt`.

The test treats "the first status report" and "the task has ended" as the same event, and they are not. The comment phrase "every reported status" only makes sense if more than one report can arrive for a task. The framework probably tells the controller when a foreground task moves into running before it tells it the outcome. If so, the latch releases the test at that first report, and `taskStatus` holds whatever that report was.

Take the successful task of 200 ms. Under the present lines, suppose a report that is not an end comes first and `FINISHED_SUCCESS` comes about 200 ms later. The test thread wakes at the first report. `assertEquals(TaskStatus.FINISHED_SUCCESS, window.taskStatus)` then fails with the earlier status. If the scheduler happens to let the final report land first, the test passes. If it gets past that line with the callback not yet delivered, `assertTrue(window.workerOffEdt)` unboxes a null `Boolean` and throws a NullPointerException. That says nothing about what actually went wrong.

The cancel test has the same race, and here it matters more. It waits for `task.started`, which is counted down inside `execute`, before cancelling. Any running report has therefore probably already opened the latch by the time `cancel(id)` is called. The later `await` returns at once, and `assertEquals(TaskStatus.CANCELLED, ...)` reads whatever status was stored last. That may still be the running one, because the cancel has not been reported yet.

The fix is to let the latch open only when the task reports an end. The two outcomes these tests expect are `FINISHED_SUCCESS` and `CANCELLED`. A small static predicate `isEnd` in `WindowController` names those two. The override counts down `taskEnded` and sets `taskStatus` only when `isEnd` holds. `taskStatus` then means "the outcome", and I give it a comment saying that it stays null until the task ends.

I considered keeping the latch as it is and polling `taskStatus` until it turns final. That would scatter a loop and a timeout into each test, and the single ten second bound on the latch would no longer hold. Another option is a larger latch count, such as two reports. That guesses how many reports the framework sends and breaks as soon as it sends one more or one fewer. The predicate does not depend on the number or order of the reports before the end.

One edge case follows directly. A task that ends some other way, for instance by failing with a status these tests do not expect, no longer opens the latch. The test then waits the full ten seconds and fails on `await`. That is the right verdict, but a bare `assertTrue` would hide the cause. So I also record every reported status, in arrival order, in a `CopyOnWriteArrayList` named `statuses`. The `await` assertions print that list in their failure message, so a timeout shows what the task did report. The list is written from whichever thread delivers status changes and read from the test thread. A concurrent list fits the file's rule that cross-thread fields are volatile or latches, and I extend the header comment to mention it.

The list also gives a sharper check that the old single field could not give. The end should be reported exactly once. With the predicate, a second end report would quietly overwrite `taskStatus`, and a test that read the field would never notice. An instance method `endReports` counts the end statuses in `statuses`, and both task tests assert that the count is 1. This is an added check, not a loosened one. Every existing assertion stays, and only waiting for the true end makes them reliable.

For the successful task I also turn the two `assertTrue` calls on the callback fields into `assertEquals(Boolean.TRUE, ...)` with a message. If the callback has not arrived when the end is reported, the test should say so, not die on unboxing. The callback is sent through the controller stub during `execute`, before `execute` returns. The end report comes after `execute` returns. Both probably reach the controller through the Swing event queue in that order, so once the latch opens the callback fields should already be set. The message covers the case where that assumption does not hold.

For the cancel test, the comment in `taskStatusChanged` already says the base class handles the status first. It gives being active again once the task has finished as an example of that handling. The success test checks this with `onEdt(window::isActive)`, but the cancel test never does. A cancelled foreground task should give the window back just as a finished one does, so I add the same check there. It runs only after the latch has opened on the `CANCELLED` report. The base class has handled that report by then, so the check does not race the way the old status check did.

With the new lines, take the cancel test again. The task starts, the running report (if any) arrives and is added to `statuses`, and the latch stays closed. `cancel(id)` interrupts the sleep, and `CANCELLED` arrives. `isEnd` is true, so `taskStatus` becomes `CANCELLED` and the latch opens. The test finds `endReports()` equal to 1, `callbackOnEdt` still null because the sleep never completed, and the window active. For the successful task the sequence is the same, with `FINISHED_SUCCESS` at the end, true callback fields and an active window.

The changes touch the header comment, the `java.util` imports for `List` and `CopyOnWriteArrayList`, the fields of `WindowController`, the override together with the two helpers, and the waiting and assertions in the two task tests. The `taskEnded` comment no longer says it opens at the first report, and I rewrite it to match. The `CallbackTask` comments and the prompt test are unaffected.

Nothing outside this test class uses these package-private fields, so narrowing what `taskStatus` holds changes no caller. `WindowController`, `WindowStub` and their public methods keep their names and signatures. The only behavioural difference is when the two task tests stop waiting and what they then assert.

@@ -4,8 +4,9 @@
  * controller stub. The tests cover opening and closing the frame, running a foreground task off
  * the Swing thread with its callback on it, cancelling a running task, and a yes/no prompt that
  * returns the user's choice. Each test builds its own window on the Swing thread, and fields
- * written from other threads are volatile or latches, so the test thread can read them after
- * waiting.
+ * written from other threads are volatile, latches or a concurrent list, so the test thread can
+ * read them after waiting. The task tests wait for the task's final outcome, not for its first
+ * status report.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -17,7 +18,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,11 +59,20 @@
         private final JPanel view = new JPanel();
 
         /**
-         * Counted down on every reported status, so it opens at the first report; the tests wait
-         * on it with a ten second bound.
+         * Every status reported for the task, in the order it arrived, so a test can show what was
+         * reported when the task did not end and check that the end was reported only once.
+         */
+        final List<TaskStatus> statuses = new CopyOnWriteArrayList<>();
+
+        /**
+         * Counted down only when the task reports that it finished or was cancelled, so an earlier
+         * report does not release the waiting test; the tests wait on it with a ten second bound.
          */
         final CountDownLatch taskEnded = new CountDownLatch(1);
 
+        /**
+         * The status that ended the task; stays null while only other statuses have been reported.
+         */
         volatile TaskStatus taskStatus;
 
         volatile Boolean workerOffEdt;
@@ -99,8 +111,31 @@
             // The base class handles the status first, so a test released by the latch sees the
             // window after that handling, for example active again once the task has finished.
             super.taskStatusChanged(taskId, status, message);
-            taskStatus = status;
-            taskEnded.countDown();
+            statuses.add(status);
+            if (isEnd(status)) {
+                taskStatus = status;
+                taskEnded.countDown();
+            }
+        }
+
+        /**
+         * The two outcomes the tests expect from a task; any other report keeps the latch closed.
+         */
+        static boolean isEnd(final TaskStatus status) {
+            return status == TaskStatus.FINISHED_SUCCESS || status == TaskStatus.CANCELLED;
+        }
+
+        /**
+         * How many of the reported statuses say the task ended, which should be exactly one.
+         */
+        int endReports() {
+            int count = 0;
+            for (TaskStatus status : statuses) {
+                if (isEnd(status)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -193,11 +228,13 @@
             window.launchForegroundTask(new CallbackTask(200));
             return window.isActive();
         }));
-        assertTrue(window.taskEnded.await(10, TimeUnit.SECONDS));
+        assertTrue("task did not end, statuses: " + window.statuses, window.taskEnded.await(10, TimeUnit.SECONDS));
 
         assertEquals(TaskStatus.FINISHED_SUCCESS, window.taskStatus);
-        assertTrue(window.workerOffEdt);
-        assertTrue(window.callbackOnEdt);
+        assertEquals(1, window.endReports());
+        // The callback is sent before the task returns, so it has arrived once the end is reported.
+        assertEquals("callback had not arrived when the task ended", Boolean.TRUE, window.workerOffEdt);
+        assertEquals("callback had not arrived when the task ended", Boolean.TRUE, window.callbackOnEdt);
         assertTrue(onEdt(window::isActive));
     }
 
@@ -212,9 +249,12 @@
 
         TaskController.getInstance().cancel(id);
 
-        assertTrue(window.taskEnded.await(10, TimeUnit.SECONDS));
+        assertTrue("task did not end, statuses: " + window.statuses, window.taskEnded.await(10, TimeUnit.SECONDS));
         assertEquals(TaskStatus.CANCELLED, window.taskStatus);
+        assertEquals(1, window.endReports());
         assertNull(window.callbackOnEdt);
+        // A cancelled foreground task gives the window back just as a finished one does.
+        assertTrue(onEdt(window::isActive));
     }
 
     @Test
